The handler that reads the saved unsent posts works, but it repeats the same small steps in several places. The rule for choosing between the local and the qualified element name is written out twice, once when an element opens and once when it closes. The conversion of a gathered string list into the array that the item's setters take is also written twice, for the error list and for the mention list. Each rule should live in one place, so that a later change cannot drift between copies. Parsing results must stay exactly the same.

Today startElement and endElement both open with the same expression: use localName if it is non-null and non-empty, otherwise fall back to qName. That fallback exists because a SAX parser that is not namespace aware reports an empty local name and puts the tag in qName. The rule is right, but it is spelled out twice. If it ever needs adjusting, for instance to strip a prefix, one copy could be fixed and the other missed. Then a blog would open under one name and close under another, and the item would never be stored.

The second repetition is the list-to-array step. When a blog closes, endElement calls mErrs.toArray(new String[mErrs.size()]) before setErrList. setAt does the same with mAts before handing the array to one of the per-platform mention setters. Both copies build a String array from an ArrayList<String>. They differ only in which list they read.

I want each rule in one private static helper. One takes localName and qName and returns the name the handler dispatches on. The other takes an ArrayList<String> and returns a String array. Both helpers are static because neither touches handler state. The two event methods and setAt then call the helpers instead of carrying their own copies. The comment above the blog branch about flushing the last mention list stays as it is, since that ordering does not change.

I considered pulling the whole field dispatch in endElement into a lookup table keyed by element name. That would be the larger simplification. But each branch calls a different setter on SendBlogItem, some with the raw text and some through toFlags. Without an interface per field, a table would need reflection or a wrapper class per setter, which is heavier than the chain it replaces. The same holds for the kind dispatch inside setAt. Those chains are long but not duplicated, so I leave them alone. I only fold the parts that really are copies.

Behaviour has to be identical, and it is easy to check. With a namespace-aware parser, an element arrives with localName "blog" and qName "blog". Both the old expression and the helper return "blog". With a plain parser, localName is "" and qName is "blog". The old expression sees a length of zero and picks qName, and so does the helper. A null localName also falls through to qName in both. For the arrays, a blog with two err children gives mErrs of ["timeout", "401"]. Both the old inline call and the helper produce a two-element array in that order. A blog with no err children gives an empty list, and both versions hand setErrList a zero-length array, not null. Mention lists behave the same way. A qq group holding "a" and "b" becomes {"a", "b"} either way.

The early return in endElement for text outside any blog still comes before the name is resolved, so stray elements stay cheap. The mText reset at the start of startElement stays where it is. setAt still clears mAtKind and mAts after the handoff, and nothing about when it runs changes. The public surface is untouched: loadComplete and the static toFlags keep their signatures. The caller that builds a handler and reads loadComplete() gets the same list it gets today.

A test should pin down the two cases the name helper exists for. It should parse a small errlist document once with a namespace-aware SAXParserFactory and once with one that is not. Both runs should yield the same items, with the same content, flags, errors and mention arrays. A second case should feed a blog with no err elements and assert that the error list is an empty array. A third should use the qq, sina, qq ordering the existing comment describes. It should assert that the last qq list still replaces the first. That confirms the array helper sits correctly inside setAt's flush.

Nothing else in the file needs to change. The helpers are private, so no other class can come to depend on them. The stored XML format, the attribute names and the exceptions thrown for a missing or non-numeric number or status are all exactly as before.

@@ -36,7 +36,7 @@
 	{
 		// Text is gathered per element, so each leaf's text is exactly its own content.
 		mText.setLength(0);
-		String name = localName != null && localName.length() > 0 ? localName : qName;
+		String name = elementName(localName, qName);
 		if(name.equals("blog"))
 		{
 			mItem = new SendBlogItem();
@@ -74,13 +74,13 @@
 		{
 			return;
 		}
-		String name = localName != null && localName.length() > 0 ? localName : qName;
+		String name = elementName(localName, qName);
 		String text = mText.toString();
 		if(name.equals("blog"))
 		{
 			// The last mention list is flushed before the item is stored.
 			setAt();
-			mItem.setErrList(mErrs.toArray(new String[mErrs.size()]));
+			mItem.setErrList(toStrings(mErrs));
 			mList.add(mItem);
 			mItem = null;
 		}
@@ -107,7 +107,7 @@
 		{
 			return;
 		}
-		String[] ats = mAts.toArray(new String[mAts.size()]);
+		String[] ats = toStrings(mAts);
 		if(mAtKind.equals("poco")) mItem.setPocoAt(ats);
 		else if(mAtKind.equals("sina")) mItem.setSinaAt(ats);
 		else if(mAtKind.equals("qq")) mItem.setQQAt(ats);
@@ -118,6 +118,23 @@
 		// Reset so the next blog's first mention starts a fresh list.
 		mAtKind = null;
 		mAts = null;
+	}
+
+	/**
+	 * The element's local name, or its qualified name when the parser is not namespace aware
+	 * and reports no local name.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		return localName != null && localName.length() > 0 ? localName : qName;
+	}
+
+	/**
+	 * Copies the gathered strings, in order, into the array form the item's setters take.
+	 */
+	private static String[] toStrings(ArrayList<String> list)
+	{
+		return list.toArray(new String[list.size()]);
 	}
 
 	/**
